The suggestion list always shows a row for every suggestion it is given, so a long result set can fill the search screen. Let a screen limit how many suggestions are shown, adjustable at any time, with everything shown when no limit is chosen.

At present getCount returns 0 while items is null and items.size() otherwise, so the number of rows is fixed entirely by whatever list was last passed to setItems. A screen that wants only the first few suggestions has no way to say so to the adapter. For a list of suggestions that is an awkward gap, because the leading entries are probably the useful ones and the rest only take up room.

A caller could shorten the list before handing it over, but setItems simply stores the list it receives, so every caller would have to build a shortened one each time and keep the full one elsewhere if it later wanted to show more. I prefer to keep the whole list in the adapter and bound only the count. A maxRows field, set through setMaxRows, does that, and getCount takes the smaller of the list size and the bound. Rows are still the leading entries in their existing order, so a position keeps meaning the same index into items, and binding and tap handling should need no change.

With 12 suggestions, getCount gives 12 today; with a limit of 5 it gives 5, and with the limit later raised to 20 it gives 12 again without another setItems call. With 3 suggestions and a limit of 5 it gives 3. The field starts at Integer.MAX_VALUE, so SearchActivity, which sets items and toggles clickability but no limit, still gets a row for every suggestion. A null list still counts as 0.

A negative limit would make the minimum negative, which is not a valid row count, so the setter raises it to 0, and 0 itself shows no rows. The setter also redraws the list, as setItems does, so a new limit takes effect at once. Tests should pin down the default, a limit below and above the list size, a limit set before any items arrive, a negative limit, and raising the limit after the list is set.

@@ -28,6 +28,10 @@
      * Read at bind time to set the dimming and again at click time to block taps.
      */
     private boolean clickable = true;
+    /**
+     * Upper bound on the rows shown. Suggestions past it stay in items but get no row.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public SearchRecommendAdapter(BaseGalleryActivity activity, RecommendClickListener listener) {
         this.activity = activity;
@@ -36,7 +40,7 @@
 
     @Override
     protected int getCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), maxRows);
     }
 
     @Override
@@ -52,6 +56,16 @@
     @Override
     public AlbumBaseHolder createHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(activity.getLayoutInflater().inflate(R.layout.item_search_history, parent, false));
+    }
+
+    /**
+     * Shows only the first maxRows suggestions and redraws the list. The limit also applies to
+     * lists set later. A negative value counts as 0, which shows no rows; Integer.MAX_VALUE
+     * removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
     }
 
     public void setItems(List<SearchAlbum> searchEntities) {
